The flash bar can get stuck or show a jumbled row. If the tables are replaced by shorter ones while the bar's position is past their new end, nothing is shown ever again. The same happens when the colour table has fewer rows than the data table. A row with fewer than five entries partly overwrites the display and then fails. The bar then mixes the new row's first values with the old row's last values. The bar should always move on to the next row that is complete in both tables, wrapping to the start, and never show a half-updated row.

Today showNextItem only acts when `currentIndex<AppConfig.tableData.length`, tableColors is not null, and `currentIndex<AppConfig.tableColors.length`. When that condition is false, the method does nothing, and its own comment says the index stays where it is. The index only moves inside that branch, or in the catch block when something throws. So once the index is out of range, no call ever moves it again.

That situation is easy to reach. The tables are static fields on AppConfig and are probably refreshed with new quotes. Suppose tableData has five rows and currentIndex is 4. The tables are then replaced with three rows. Every later call sees 4<3 as false and leaves everything alone. The bar freezes on the old row for good. The same freeze happens when tableColors is shorter than tableData. The index wraps at tableData.length, so it walks past the last colour row and stops there.

The second problem is how a short row is handled. The ten setText/setTextColor calls run one after another straight from the arrays. Take three rows where row 1 holds only three strings and the index is 1. Name, price and change get row 1's texts and colours. Then `AppConfig.tableData[1][3]` throws. The change rate and amount keep row 0's values, and postInvalidate is skipped. The catch block advances to 2. The catch comment calls this "passed over", but the user has in fact been shown a mix of two rows until the next tick.

The fix is to decide which row to show before touching any TextView. I define the usable range as the rows both tables share, `Math.min` of the two lengths. If currentIndex is at or past that count, it starts again at 0. This is exactly the state that froze the bar before. Then I try each row at most once, starting at currentIndex. Each try moves the index on and wraps it at the shared count. The first row with at least five texts and five colours is copied into the five views in one go, and the loop stops there. A row that fails the check is skipped without changing the display. I put the check in a small helper, and the copying of the ten values in another, so the loop stays readable. A constant of five replaces the literal in the check.

I considered keeping the old structure and only resetting the index in the "nothing fits" branch. That fixes the freeze but not the mixed row, and it leaves the catch block doing the skipping. Validating the row first removes the need to use an exception for a case the code can see coming. I also considered copying the tables into locals so a concurrent replacement cannot change them mid-call. But that means declaring the element types, which are only known from how they are passed to setText and setTextColor. So I keep reading the fields directly and leave the catch as a safety net. It no longer advances the index, because the loop already did that before showing anything. It only resets the index to 0 when the tables are gone or no longer fit it.

Edge cases: an empty table gives a count of 0. The index resets to 0, the loop does not run, and nothing is shown, as before. If every row is short, the loop makes a full circle, the index ends where it started, and the display is left as it was. A null tableColors still shows nothing, as today. Rows are not walked in that case because there are no colours to apply. A null row inside either table counts as incomplete and is skipped instead of throwing.

Examples with the new lines: five rows shrink to three with the index at 4. The next call resets the index to 0, shows row 0 and leaves the index at 1. With the short row 1 and the index at 1, the loop tries row 1 and rejects it, moving the index to 2. It then tries row 2, shows it in full, and wraps the index to 0. The next call shows row 0. With complete tables the order is unchanged: each call shows the row at currentIndex and moves on by one, wrapping after the last row.

The FlashBarRunnable only calls showNextItem on the bar. Nothing about that call changes: same name, no arguments, no result. Several comments describe the old behaviour and have to change with the code: the file header, the class comment, the comment on currentIndex, and the three comments inside the method. They should now speak of the next complete row, of wrapping at the last row both tables share, and of the catch only resetting the index.

A test should pin down four cases. First, a call after the tables shrink below currentIndex shows row 0. Second, a shorter colour table makes the index wrap at its length rather than freeze. Third, a row with fewer than five entries is never partly applied and the following row is shown in the same call. Fourth, a table with no complete rows leaves the texts and the index unchanged.

The layout and measuring code, the text sizes set in the constructor, and the handler and runnable fields are not involved and stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Inflates one row of five texts (name, price, change, change rate, amount), all sized with
- * ChartStyle's number text size. Each showNextItem call copies the text and colour of one row from
- * AppConfig.tableData and AppConfig.tableColors into the five texts, then moves currentIndex on
- * and wraps it to 0. The inflated root is the only child and is stretched over the whole bar.
+ * ChartStyle's number text size. Each showNextItem call copies the text and colour of the next
+ * complete row from AppConfig.tableData and AppConfig.tableColors into the five texts, passing
+ * over rows with fewer than five entries, and wraps currentIndex to 0 after the last row both
+ * tables share. The inflated root is the only child and is stretched over the whole bar.
  */
 package com.gf.views.widget;
 
@@ -20,8 +21,8 @@
 import gf.king.app.R;
 
 /**
- * Shows one row of AppConfig.tableData at a time and steps to the next row on each showNextItem
- * call.
+ * Shows one row of AppConfig.tableData at a time and steps to the next complete row on each
+ * showNextItem call.
  */
 public class FlashBar extends LinearLayout{
 	
@@ -35,7 +36,11 @@
 	private TextView changeRateText;
 	private TextView amountText;
 	/**
-	 * Index of the row the next showNextItem call shows; it keeps its value between calls.
+	 * Number of texts and colours a row needs before it can be shown.
+	 */
+	private static final int COLUMN_COUNT = 5;
+	/**
+	 * Index of the first row the next showNextItem call tries; it keeps its value between calls.
 	 */
 	private int currentIndex = 0;
 	int pendingIndex;
@@ -76,45 +81,61 @@
 	
 	public void showNextItem() {
 		try{
-		if (AppConfig.tableData!=null) {
-			// The index must fit both tableData and tableColors, and each row needs at least five
-			// entries. Otherwise nothing changes and the index stays where it is.
-			if (currentIndex<AppConfig.tableData.length && AppConfig.tableColors!=null && currentIndex<AppConfig.tableColors.length) {
-				nameText.setText(AppConfig.tableData[currentIndex][0]);
-				nameText.setTextColor(AppConfig.tableColors[currentIndex][0]);
-				priceText.setText(AppConfig.tableData[currentIndex][1]);
-				priceText.setTextColor(AppConfig.tableColors[currentIndex][1]);
-				changeText.setText(AppConfig.tableData[currentIndex][2]);
-				changeText.setTextColor(AppConfig.tableColors[currentIndex][2]);
-				changeRateText.setText(AppConfig.tableData[currentIndex][3]);
-				changeRateText.setTextColor(AppConfig.tableColors[currentIndex][3]);
-				amountText.setText(AppConfig.tableData[currentIndex][4]);
-				amountText.setTextColor(AppConfig.tableColors[currentIndex][4]);
-				
-				postInvalidate();
-				
+		if (AppConfig.tableData!=null && AppConfig.tableColors!=null) {
+			// Only rows present in both tables can be shown. An index left past the end, for
+			// example after the tables were replaced by shorter ones, starts again at row 0.
+			int rowCount=Math.min(AppConfig.tableData.length, AppConfig.tableColors.length);
+			if (currentIndex >= rowCount) {
+				currentIndex = 0;
+			}
+			// Tries each row at most once, starting at currentIndex. A row with fewer than five
+			// texts or colours is passed over, so the bar never shows parts of two rows.
+			for (int tried=0; tried<rowCount; tried++) {
+				int index=currentIndex;
 				currentIndex ++;
-				// Wraps after the last row: with three rows, showing row 2 sets the index back to
+				// Wraps after the last row: with three rows, trying row 2 sets the index back to
 				// 0.
-				if (currentIndex >= AppConfig.tableData.length) {
+				if (currentIndex >= rowCount) {
 					currentIndex = 0;
 				}
-				
-				
-				
+				if (isRowComplete(index)) {
+					showRow(index);
+					postInvalidate();
+					break;
+				}
 			}
 		}
 		}catch(Exception e){
-			// A failure, such as a short row, still advances the index, so that row is passed
-			// over. A null table or an index past the end resets the index to 0.
-			currentIndex ++;
-			if (AppConfig.tableData==null || currentIndex >= AppConfig.tableData.length) {
+			// The tables can be replaced while a row is being shown; an index that no longer
+			// fits both of them starts again at row 0.
+			if (AppConfig.tableData==null || AppConfig.tableColors==null
+					|| currentIndex >= AppConfig.tableData.length || currentIndex >= AppConfig.tableColors.length) {
 				currentIndex = 0;
 			}
-			
 		}
 	}
 
+	
+	/**
+	 * Whether row index has at least COLUMN_COUNT texts and COLUMN_COUNT colours.
+	 */
+	private boolean isRowComplete(int index) {
+		return AppConfig.tableData[index]!=null && AppConfig.tableData[index].length>=COLUMN_COUNT
+				&& AppConfig.tableColors[index]!=null && AppConfig.tableColors[index].length>=COLUMN_COUNT;
+	}
+	
+	private void showRow(int index) {
+		nameText.setText(AppConfig.tableData[index][0]);
+		nameText.setTextColor(AppConfig.tableColors[index][0]);
+		priceText.setText(AppConfig.tableData[index][1]);
+		priceText.setTextColor(AppConfig.tableColors[index][1]);
+		changeText.setText(AppConfig.tableData[index][2]);
+		changeText.setTextColor(AppConfig.tableColors[index][2]);
+		changeRateText.setText(AppConfig.tableData[index][3]);
+		changeRateText.setTextColor(AppConfig.tableColors[index][3]);
+		amountText.setText(AppConfig.tableData[index][4]);
+		amountText.setTextColor(AppConfig.tableColors[index][4]);
+	}
 	
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
